The launch runner prints only the bare text it finds on screen. When a launch looks wrong, there is no way to tell which view a string belongs to, where it sits, or what the layout around it looks like. Views without text do not show up at all. Multi-line strings spill over several output lines.

The runner should print an outline of the visible view tree instead: one line per view, indented by depth, with its class, its id name if it has one, its bounds in the window, and its text if it has any. The closing summary should also say how many visible views there were.

Today the test method starts the launcher activity, draws the decor view into a PNG and then calls `printText(decor)`. That helper walks the tree depth first and stops at any view whose visibility is not `View.VISIBLE`. For every `TextView` with non-empty text, it prints that text on a line of its own. Everything else about the view is thrown away: which class it is, which id it has, where it lies and how deeply it is nested. Layouts, images and empty text fields leave no trace. The run's output is therefore a loose list of strings that can only be matched to the PNG by eye.

For a runner whose whole job is to show what the launcher screen looks like, that is the weakest part. The screenshot shows pixels and the text list shows words, but nothing connects the two. A structural outline of the visible tree is the missing piece.

The walk already exists and already has the right pruning: visibility is checked before recursing, so a gone container hides its whole subtree. I keep that exactly. The helper becomes `printTree(View, int depth)`. It builds one line per visible view, indented two spaces per level, and recurses into `ViewGroup` children with `depth + 1`. It also returns how many views it printed, so the caller can report a count without a second walk.

The line for each view comes from a separate `describe(View)`. It gives the simple class name, falling back to the full name because anonymous subclasses have an empty simple name. It adds ` #` and the id's entry name when there is one. Then come bounds as `[left,top][right,bottom]`, taken from `getLocationInWindow` plus `getWidth()`/`getHeight()`. The quoted text follows for a `TextView` whose text is non-empty, the same test the current code applies, so buttons and edit texts still show their text.

The text is escaped so that `\n` becomes the two characters `\n`. Otherwise a multi-line label would break the one-line-per-view outline.

The id lookup is its own small helper, `idName`. `View.NO_ID` means no id at all. An id that came from `View.generateViewId()` is positive but has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that and treat the view as having no id name. Any other exception would point to a real problem and should still fail the run. This needs the `android.content.res.Resources` import.

I considered keeping the flat text list and adding the tree as an extra section. That doubles the output and repeats every string. The tree already carries each text next to its view, so the flat list adds nothing. I also considered putting the outline behind a second program argument. That would need a property hand-off like the screenshot path has, and it would leave the useless mode as the default. The outline replaces the text list outright.

Window coordinates, rather than coordinates relative to the parent, let each line be read on its own against the screenshot. The PNG is drawn from the decor view, which spans the window, so bounds from `getLocationInWindow` should map straight onto its pixels.

As an example, take a screen whose content holds a `TextView` with id `title` showing "Al-Fatiha", and a second text view showing "Line one" and "Line two" separated by a newline. Today the output is three lines: "Al-Fatiha", "Line one", "Line two", with nothing to say that the last two belong together. With the new code there is one line per view, starting with the decor at depth 0. The first text view appears indented under its parents as `TextView #title [l,t][r,b] "Al-Fatiha"`. The second appears as one line ending in `"Line one\nLine two"` with a literal backslash-n. An empty `ImageView` at the same level, invisible today, now shows up with its class and bounds. A `LinearLayout` set to `GONE` still contributes nothing, and neither do its children.

The summary line changes too. It now reads `launched <class> (<w>x<h>, <n> visible views), screenshot: …`, where n is the count `printTree` returned. That makes an unexpectedly empty or collapsed screen obvious at a glance. The screenshot path, byte count and exit codes stay as they are. The file header comment and the class Javadoc both say the runner prints the text on screen, so both need to describe the outline instead. The Javadoc on the walk is rewritten to describe the line format, and it keeps the note about skipped subtrees.

Some edge cases. The decor itself is always printed first, because `setup()` leaves it visible. A view with zero size still gets a line with equal left/right or top/bottom, which is useful for spotting collapsed views. Text is converted with `toString()` before escaping, so spans are reduced to their plain characters, just as printing the `CharSequence` does now. Carriage returns are not escaped. They are rare in labels, and I would rather not invent a larger escaping scheme.

A test for this would build a small activity, or a bare view tree on the application context, with known ids and visibilities. It should assert that a view set to `GONE` and its children are absent from the outline, and that the printed count equals the visible views. It should check that a generated id prints no `#` suffix instead of throwing, and that a newline in text comes out escaped on a single line.

@@ -2,8 +2,9 @@
  * Runs as a standalone program. main sets Robolectric system properties, runs the launch test
  * through JUnitCore, prints the trace of each failure and exits with 0 on success or 1 otherwise.
  * The launch test starts the manifest's launcher activity and drains the main looper. It then
- * draws the window's decor view into a bitmap, writes that as a PNG and prints every visible,
- * non-empty text on screen. The output path passes from main to the test through the
+ * draws the window's decor view into a bitmap, writes that as a PNG and prints an indented
+ * outline of the visible views, one line per view with its class, id name, window bounds and
+ * any text, followed by a count of them. The output path passes from main to the test through the
  * launch.screenshot system property, which defaults to target/launch.png.
  */
 package com.alvifen.quranemajeedapp.org.anwar;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app's launcher activity under Robolectric, prints the text on its screen and saves a PNG
- * of its window.
+ * Starts the app's launcher activity under Robolectric, prints an outline of its visible views and
+ * saves a PNG of its window.
  * Not a test (the name matches no Surefire pattern): run it with
  *   mvn -q test-compile exec:java [-Dexec.args=out.png]
  */
@@ -79,27 +81,75 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        printText(decor);
+        int views = printTree(decor, 0);
         System.out.println("launched " + cls.getName() + " (" + decor.getWidth() + "x" + decor.getHeight()
-                + "), screenshot: " + out.getAbsolutePath() + " " + out.length() + " bytes");
+                + ", " + views + " visible views), screenshot: " + out.getAbsolutePath() + " " + out.length()
+                + " bytes");
     }
 
     /**
-     * Walks the view tree depth first. An invisible or gone view is skipped together with all its
-     * children, because visibility is checked before recursing. TextView subclasses such as
-     * buttons and edit texts are printed too.
+     * Walks the view tree depth first and prints one line per view, indented two spaces per level.
+     * An invisible or gone view is skipped together with all its children, because visibility is
+     * checked before recursing. Returns the number of views printed.
      */
-    private static void printText(View view) {
+    private static int printTree(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(describe(view));
+        System.out.println(line);
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printTree(group.getChildAt(i), depth + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes one view as its class name, " #" and its id name if it has one, its bounds as
+     * [left,top][right,bottom] in window coordinates and, for a TextView with non-empty text, the
+     * text in quotes with newlines escaped. TextView subclasses such as buttons and edit texts
+     * show their text too.
+     */
+    private static String describe(View view) {
+        StringBuilder sb = new StringBuilder();
+        String name = view.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name
+        sb.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            sb.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        sb.append(" [").append(location[0]).append(',').append(location[1]).append("][")
+                .append(location[0] + view.getWidth()).append(',').append(location[1] + view.getHeight())
+                .append(']');
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            sb.append(" \"").append(text).append('"');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
-            }
+        return sb.toString();
+    }
+
+    /** Returns the entry name of the view's id, or null if it has no id or the id is no resource. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource entry
+            return null;
         }
     }
 }
